On the add-photos screen, each trip to the picker throws away what was chosen before. Picking three photos and then two more leaves only two, and an empty pick wipes everything. Picks should add up, with the same photo counted once and an empty pick changing nothing. Since a new pick then no longer corrects a mistake, tapping the count label should let the user look through the chosen photos and take single ones out. The selection built this way should also survive the screen being recreated. The count and the upload button must always match it.

The centre of the problem is the result handler. When the picker comes back with a list, the handler clears mPaths and then copies the new paths in, and the comment above it states this as the intended rule. So the selection is never more than the last visit to the picker. Someone whose photos sit in different places has to upload once per visit, or notice the count dropping and begin again.

The picker cannot make up for this from its side, as far as the call shows. The choose button runs AlbumUtil.runAlbumImageProviderActivity with only the activity and the request code, so the photos already chosen are not handed over. The picker therefore probably opens with nothing ticked, and the user has no hint that confirming two new photos discards the three from before. The place that knows both the old and the new paths is this screen, so the joining belongs here.

Take a concrete run. The first pick returns 1.jpg, 2.jpg and 3.jpg from one folder, and the second returns 4.jpg and 5.jpg from another. Today the second result clears the first, mPaths holds two entries and the label reads 已选择2张照片. With picks adding up, mPaths holds all five in the order they were picked and the label reads 已选择5张照片.

Adding up raises the question of overlap. If the second result is 3.jpg and 4.jpg, plain appending gives five entries with 3.jpg twice. The header comment says the upload builds one waiting item per path, so that photo would go up twice. I therefore add a path only if mPaths does not hold it yet, which gives four here. I compare the path strings as they come. A list scan per path is good enough for a selection made by hand, and it keeps mPaths the ordered list that the rest of the class works with.

An empty result is the other case whose outcome changes. Today a result with an empty list reaches the clear call, so three chosen photos become zero and the upload button goes grey. After the change nothing is added and the three stay. I think that is what a user expects who opens the picker, ticks nothing and confirms. The comment in refreshCount gives exactly that empty result as its example for a disabled button, so it has to name the cases that still lead there.

Accumulating alone would make one thing worse. At present a wrong pick is mended by picking again, because the new pick replaces the old. Once picks add up, that way out is gone, and a mistaken photo could only be dropped by leaving the screen. So taking photos out is a necessary part of this change. I considered asking before each pick whether to add or to start over, but that puts a question in front of the common case and still cannot remove one photo out of twenty.

The count label is the natural way in, because it already stands for the selection and needs no new view in the layout. Tapping it opens a platform AlertDialog with a multi-choice list in which every photo starts ticked. The user unticks what should go and confirms with 确定, while 取消 or dismissing the dialog leaves the selection alone. The ticks live in a separate boolean array until the confirmation, so a half-finished review never touches mPaths. The title says that unticking removes a photo, since a list of ticked rows does not explain itself.

Each row needs a text that tells photos apart. The bare file name is not enough once several folders are mixed, because two folders can both contain 1.jpg. The full path is unambiguous but long on a phone. I show the parent folder's name and the file name, so the rows read like Camera/1.jpg and Screenshots/1.jpg, and fall back to the file name when a path has no parent. These labels are for display only. Removal goes by position, so two rows that happen to look alike are still handled separately.

Removal by position has the usual trap that deleting entry 1 shifts entry 2 down. I walk the array from the end to the start, so the positions still to be visited stay valid. With five photos and positions 1 and 3 unticked, entry 3 goes first and then entry 1, leaving the former 0, 2 and 4. Afterwards refreshCount runs, so the label shows three and the button stays enabled. Unticking every row leaves zero and disables the button through the same method, and the guard at the start of onUploadClick still covers the empty list.

With nothing selected there is nothing to review, so refreshCount also decides whether the label can be tapped. I use setClickable for that and not setEnabled, because a disabled text view may be drawn in a different colour, and the look of the label should not change. The order in onCreate matters here: setOnClickListener makes a view clickable as a side effect, so it has to come before the refreshCount call at the end of the set-up.

A selection gathered over several picks is also more costly to lose. The set-up goes from wiring the views straight to refreshCount and puts no earlier selection back, so a screen that the system recreates, for instance while the picker is in front, probably starts from zero. I save mPaths in onSaveInstanceState and feed it through the same adding method in onCreate before refreshCount. The platform delivers an activity result after onCreate, so a pick that returns to a recreated screen joins the restored photos. An open review dialog is not restored. Its unconfirmed ticks are lost, which is harmless because the selection itself is kept.

For callers nothing moves. PBIntentUtl starts this screen with an ordinary intent and AlbumPhotoJobTest opens it from a started one, and neither the request code nor the extra that carries the picked paths changes. A single pick without repeated paths gives the same list, the same label text and the same button state as before. What remains to be checked is whether any test makes a second pick on the same screen and expects the first to be gone, since that expectation is the very thing being changed.

Tests should pin the behaviour through the activity result and the label. Three photos followed by two give five in picking order, an overlap of one gives four, and an empty second result leaves three with the button enabled. For the review, unticking one row and confirming removes exactly that photo, cancelling removes none, and unticking all disables the upload. A last case saves the state, recreates the screen and delivers another pick, expecting old and new photos together. Two photos of the same name in different folders are worth including, because they must count as two.

@@ -1,17 +1,22 @@
 /*
  * Collects local image paths from the picker screen and turns them into upload items for the album
- * passed in the intent. After every change the count label and the enabled state of the upload
+ * passed in the intent. Picks add up until the upload; tapping the count label opens a list in which
+ * single photos can be taken out again. After every change the count label and the enabled state of the upload
  * button are recomputed from mPaths. Uploading builds one waiting item per path, hands the items
  * to the upload helper and closes the screen at once, without waiting for any result.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ucux.app.R;
@@ -31,6 +36,11 @@
      * Request code that onActivityResult matches to recognize the picker's answer.
      */
     static final int REQUEST_CODE_CHOICE = 1;
+
+    /**
+     * Key under which the selected paths are kept while the screen is recreated.
+     */
+    private static final String KEY_SAVED_PATHS = "saved_paths";
 
     AlbumDisplay mAlbum;
     TextView tvCount;
@@ -56,7 +66,14 @@
             navMore.setText("上传");
             navMore.setOnClickListener(this);
             tvCount = (TextView) findViewById(R.id.tv_count);
+            tvCount.setOnClickListener(this);
             findViewById(R.id.btn_choice).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+                if (saved != null) {
+                    addPaths(saved);
+                }
+            }
             refreshCount();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -64,15 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_PATHS, mPaths);
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
 
     private void refreshCount() {
         tvCount.setText(String.format("已选择%d张照片", mPaths.size()));
-        // With zero paths the upload button is disabled, e.g. after a picker result with an empty
-        // list.
+        // With zero paths the upload button is disabled, e.g. before the first pick or after every
+        // photo was taken out, and there is nothing to review behind the label either.
         navMore.setEnabled(mPaths.size() > 0);
+        tvCount.setClickable(mPaths.size() > 0);
     }
 
     @Override
@@ -85,10 +109,68 @@
                 AlbumUtil.runAlbumImageProviderActivity(this, REQUEST_CODE_CHOICE);
             } else if (vid == R.id.navMore) {
                 onUploadClick();
+            } else if (vid == R.id.tv_count) {
+                showSelection();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    /**
+     * Appends the paths in their order; a path that is already selected is not added again.
+     */
+    private void addPaths(List<String> paths) {
+        for (String path : paths) {
+            if (!mPaths.contains(path)) {
+                mPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected photos, all ticked; the unticked ones are taken out on confirmation.
+     */
+    private void showSelection() {
+        String[] labels = new String[mPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhotoLabel(mPaths.get(i));
+        }
+        final boolean[] keep = new boolean[labels.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选可移除照片")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUnticked(boolean[] keep) {
+        // From the end, so that the positions still to be visited do not shift.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                mPaths.remove(i);
+            }
+        }
+        refreshCount();
+    }
+
+    private String getPhotoLabel(String path) {
+        // The folder tells apart photos of the same name from different folders.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        return folder == null ? file.getName() : folder.getName() + "/" + file.getName();
     }
 
     private void onUploadClick() throws Exception {
@@ -114,10 +196,9 @@
         if (requestCode == REQUEST_CODE_CHOICE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("extra_data");
             if (paths != null) {
-                // Each picker result replaces the previous selection rather than adding to it:
-                // picking 3 photos and then 2 leaves 2 paths.
-                mPaths.clear();
-                mPaths.addAll(paths);
+                // Each picker result adds to the previous selection: picking 3 photos and then 2
+                // others leaves 5 paths, and an empty result changes nothing.
+                addPaths(paths);
                 refreshCount();
             }
         }
